The full-screen video loader and the reward video loader are two copies of the same forty-line routine. Each takes an ad off the list, caches its video, marks failed downloads and retries with the next ad. They differ only in the ad type, the slot that receives the cached ad and the message for an empty cache path. Any fix to the retry cycle has to be made twice, and the copies can drift apart. Both loaders should share one implementation and keep exactly the behaviour they have today.

loadFullScreenVideo and loadRewardVideo follow the same shape. Each calls getAdFormAdList on the list it was given, with a type constant (AdEventType.TYPE_8 for full screen, AdEventType.TYPE_5 for reward). If an ad comes back, it asks VideoCache to load ad.getVedioUrl() and reacts in three ways.

A non-empty path stores it on the ad, puts the ad in a MobiAdSdkInside slot, clears the failed IDs and reports success. An empty path nulls that slot and reports a cache failure. A download failure marks the ad failed and calls the same loader again with the same list and callback. When no ad comes back, the slot is nulled and "暂无广告数据." is reported.

The two bodies differ in only three things: the type constant passed to getAdFormAdList, which static field receives the ad or null (fullScreenVideoAd or rewardVideoAd), and the failure text for an empty path ("全屏视频缓存失败" or "激励视频缓存失败"). Everything else is a line-for-line copy, including the cleanFailAd call on success and the addFailAd-then-recurse step on failure. That is the weakness. A change to the retry rule, the empty-path handling or the order of cleanFailAd and the callback has to be made in both methods. A reader also has to diff them by eye to be sure they really behave alike.

I want one private loader that takes the list, the type and the empty-path message, plus the callback. The two public methods keep their names and signatures and just delegate. That matters because other parts of the SDK probably call loadFullScreenVideo and loadRewardVideo by name. Keeping them as thin wrappers means no caller sees a difference.

I reshape the existing full-screen body into the shared method rather than writing a third copy and deleting both. That keeps the comments about the take-cache-retry cycle in place. Only the lines that name the full-screen specifics change. The reward body collapses to a single delegating call.

The slot assignment needs a small decision. Java cannot pass a reference to a static field. I see two ways to handle it. One passes a callback object that performs the assignment. The other is a tiny private helper that picks the field from the type. The helper fits the file better: the class already dispatches on the adsense type in initAdlist and getlocalAd, and an anonymous setter object would add more ceremony than the duplication it removes. The helper compares the type against AdEventType.TYPE_8 and AdEventType.TYPE_5 explicitly, with no catch-all else.

I use if/else rather than a switch. I don't know for certain that those constants are compile-time constants. They are passed to getAdFormAdList as an int today, so comparing them with == against an int is safe either way. Only the two public wrappers and the shared method's own retry call it, so in practice the type is always one of these two.

The empty-path message could also come from the type through a second helper. I pass it as a parameter instead. Each wrapper then shows which text it reports right next to its type constant, and the shared method needs no further branching on the type. The message travels along the recursion unchanged, so every retry reports the same text.

The recursion changes slightly. Today a full-screen download failure calls loadFullScreenVideo again, and a reward failure calls loadRewardVideo again. After the change, both recurse into the shared private method with the same list, type, message and callback. The public wrapper would only forward those same arguments, so the result is identical. The one theoretical difference is a subclass overriding a public loader and expecting the retry to go through the override. Nothing suggests such a subclass exists, so I accept this.

Walking one example through both versions: take a reward list [A, B] with no failed IDs. getAdFormAdList(list, TYPE_5) removes A, leaving [B]. Suppose A's download fails. Today addFailAd adds A's ID and loadRewardVideo runs again. getAdFormAdList removes B, leaving [], and if B caches to a non-empty path, rewardVideoAd becomes B, cleanFailAd empties the failed IDs and callback.onSuccess gets that path. Under the new lines the same sequence runs inside the shared loader with adAenseType TYPE_5. setLoadedVideoAd(TYPE_5, B) writes rewardVideoAd, and the failed IDs and callback end up exactly as before.

A second example: a full-screen list [C] where C caches but VideoCache hands back an empty path. Today fullScreenVideoAd is set to null and the callback gets "全屏视频缓存失败", with no retry. Under the new lines, setLoadedVideoAd(TYPE_8, null) nulls fullScreenVideoAd and the callback gets the message passed in by loadFullScreenVideo, which is that same text. There is still no retry.

The empty-list case keeps its text, "暂无广告数据.", as a literal in the shared method, because both loaders used the same string there. The slot is nulled through the helper for the right type. The logging inside getAdFormAdList ("没有广告 " plus the type) still gets the same type value, because the shared method passes adAenseType straight through.

Comments need care. The cycle comment in the full-screen body ends with an example in which B "becomes fullScreenVideoAd". In a shared method that is only true for the full-screen type, so I qualify the example. The reward body's comments ("Same take, cache and retry cycle as loadFullScreenVideo…" and the note about rewardAdlist) go away along with the code they described. The remaining comments about the retry list shrinking by one and about a successful load clearing failed marks stay accurate. The comment on addFailAd about video callbacks calling it without an instance reference is not affected by this change.

A test should pin down that each public loader still writes only its own slot. Loading a full-screen list must leave rewardVideoAd untouched, and the reverse must hold too. It should also check that each loader reports its own empty-path message, and that a first-ad download failure leads to the second ad being cached with the failed IDs cleared afterwards. Finally, an empty list should null the right slot and report "暂无广告数据.".

@@ -534,13 +534,26 @@
      * @param fullScreanAdList
      */
     public void loadFullScreenVideo(final List<Ad> fullScreanAdList,final LoadVideoCallBack callback){
+        loadVideoAd(fullScreanAdList, AdEventType.TYPE_8, "全屏视频缓存失败", callback);
+    }
+
+    /**
+     * Shared by the full-screen and reward loaders, which differ only in the ad type, the slot in
+     * MobiAdSdkInside that receives the cached ad and the message for an empty cache path.
+     * @param adList
+     * @param adAenseType AdEventType.TYPE_8 or AdEventType.TYPE_5
+     * @param cacheFailMessage
+     * @param callback
+     */
+    private void loadVideoAd(final List<Ad> adList, final int adAenseType, final String cacheFailMessage, final LoadVideoCallBack callback){
         //获取要加载的广告
 
-        final Ad ad = getAdFormAdList(fullScreanAdList,AdEventType.TYPE_8);
+        final Ad ad = getAdFormAdList(adList,adAenseType);
 
         // Each call takes one ad off the list. A download failure marks that ad failed and calls
         // this method again, which moves on to the next ad. This ends when a video caches or no ad
-        // is left. For example, with [A, B], A fails, then B caches and becomes fullScreenVideoAd.
+        // is left. For example, with [A, B] for the full-screen type, A fails, then B caches and
+        // becomes fullScreenVideoAd.
         if(ad != null){
             //加载广告
             VideoCache.getInstance(MobiAdSdkInside.aContext).loadVideo(ad.getVedioUrl(), new LoadVideoCallBack() {
@@ -550,14 +563,14 @@
                     // onFailure branch.
                     if(!TextUtils.isEmpty(path)){
                         ad.setLocalCachePath(path);
-                        MobiAdSdkInside.fullScreenVideoAd = ad ;
+                        setLoadedVideoAd(adAenseType, ad);
                         // A successful load clears all failed marks, so ads that failed during
                         // this attempt can be tried again later.
                         cleanFailAd();
                         callback.onSuccess(path);
                     }else {
-                        MobiAdSdkInside.fullScreenVideoAd = null ;
-                        callback.onFailure("全屏视频缓存失败");
+                        setLoadedVideoAd(adAenseType, null);
+                        callback.onFailure(cacheFailMessage);
                     }
                 }
 
@@ -566,13 +579,13 @@
                     addFailAd(ad.getId());
                     // The retry uses the same list, which no longer holds this ad, so each retry
                     // sees one ad fewer.
-                    loadFullScreenVideo(fullScreanAdList,callback);
+                    loadVideoAd(adList, adAenseType, cacheFailMessage, callback);
                 }
             });
         }else{
             // Reached when the list is empty or holds only failed ads; getAdFormAdList has already
             // cleared the failed IDs.
-            MobiAdSdkInside.fullScreenVideoAd = null ;
+            setLoadedVideoAd(adAenseType, null);
             callback.onFailure("暂无广告数据.");
         }
     }
@@ -583,40 +596,18 @@
      * @param callback
      */
     public void loadRewardVideo(final List<Ad> rewardAdlist,final LoadVideoCallBack callback){
-
-        final Ad ad = getAdFormAdList(rewardAdlist,AdEventType.TYPE_5);
-
-        // Same take, cache and retry cycle as loadFullScreenVideo, but the result is stored in
-        // rewardVideoAd.
-        if(ad != null){
-            //加载广告
-            VideoCache.getInstance(MobiAdSdkInside.aContext).loadVideo(ad.getVedioUrl(), new LoadVideoCallBack() {
-                @Override
-                public void onSuccess(String path) {
-                    if(!TextUtils.isEmpty(path)){
-                        ad.setLocalCachePath(path);
-                        MobiAdSdkInside.rewardVideoAd = ad ;
-                        cleanFailAd();
-                        callback.onSuccess(path);
-                    }else {
-                        MobiAdSdkInside.rewardVideoAd = null ;
-                        callback.onFailure("激励视频缓存失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // Marking the ad failed and recursing moves to the next ad in rewardAdlist.
-                    // The loop stops once getAdFormAdList returns null.
-                    addFailAd(ad.getId());
-                    loadRewardVideo(rewardAdlist,callback);
-                }
-            });
-        }else{
-            MobiAdSdkInside.rewardVideoAd = null ;
-            callback.onFailure("暂无广告数据.");
-        }
-
+        loadVideoAd(rewardAdlist, AdEventType.TYPE_5, "激励视频缓存失败", callback);
+    }
+
+    /**
+     * Stores the cached ad, or null, in the MobiAdSdkInside slot for the given video type.
+     */
+    private void setLoadedVideoAd(int adAenseType, Ad ad){
+        if(adAenseType == AdEventType.TYPE_8){
+            MobiAdSdkInside.fullScreenVideoAd = ad ;
+        }else if(adAenseType == AdEventType.TYPE_5){
+            MobiAdSdkInside.rewardVideoAd = ad ;
+        }
     }
 
 
